The form-posting helper hands every HTTP response to the success callback, whatever the status. A 404 or 500 error page therefore reaches OnSuccess as if it were normal data, and each caller would have to guess from the body text whether the server failed. I want callers to be able to opt in, per helper instance, to having non-2xx responses reported through OnFailure with a short message giving the status code and reason. Existing callers that never opt in must keep today's behaviour exactly, so that screens already parsing error bodies keep working.

Right now `request` posts the form, and the `Callback` has two paths. `onFailure` sends message 251 with `e.toString()`. `onResponse` always sends message 250 with `response.body().string()`. The comment above that line says so plainly: any HTTP response, error statuses included, counts as success. The `Handler` then sends 250 to `OnSuccess` and 251 to `OnFailure`. So the only thing that ever produces a failure is an `IOException`, such as a DNS or connection problem or a timeout. A server that answers with an error status goes through the success path.

The cost lands on every listener. Suppose the server answers 404 with an HTML error page. Today `OnSuccess` receives that HTML as its string, and a caller that expects JSON either fails to parse it or has to sniff the text. A 500 with an empty body gives `OnSuccess("")`. The listener has no way to learn the status code, because only the body string crosses the `Handler`.

I don't want to flip the default. The helper is used from two adapters and a fragment, and all of them build the object, call `setListener`, then `request`. None of them expects error statuses to show up in `OnFailure`. Some may rely on reading an error body the server sends with a non-2xx code. So the feature is opt-in: a boolean field, `mFailOnHttpError`, that defaults to false, and a public `setFailOnHttpError(boolean)` setter that sits next to `setListener`. Callers that never call the setter follow exactly the same path as today. That means message 250 with the body string, read on the worker thread.

I considered passing the flag as an extra parameter of `request`. That would mean an overload, and `request` is where callers already hand over per-call data. This option is about how results are interpreted, and that is the same kind of setting as the listener. So a setter on the instance fits the existing style better. One subtlety is that the callback runs later on OkHttp's thread. If it read `mFailOnHttpError` directly, a setter call made after `request` could change how an in-flight response is classified. To avoid that, I copy the field into a final local `failOnHttpError` right after `newCall` and before `enqueue`, and the anonymous `Callback` reads that local. The value in effect when `request` is called is the one that applies. I say so in the setter's Javadoc.

When the flag is set and `response.isSuccessful()` is false, meaning the code is outside 200–299, the callback builds the string `"HTTP " + response.code() + " " + response.message()`. It sends that with `what = 251`, so it reaches `OnFailure` through the existing `Handler` case and the `Handler` itself does not change. In that branch the body is never read, so I call `response.close()` to release the connection. Otherwise it would leak until garbage collection. The success branch still reads with `response.body().string()`, which consumes and closes the body as before. I keep a single `obtainMessage` and `sendMessage` around the branch, which matches how `onFailure` is written.

Take a 404 whose reason phrase is "Not Found" and whose body is an HTML page. Without the option, `OnSuccess` gets the HTML, the same as now. With `setFailOnHttpError(true)`, `OnFailure` gets "HTTP 404 Not Found". A 200 with body `{"code":0}` gives `OnSuccess("{\"code\":0}")` either way. A 3xx that OkHttp does not follow automatically also counts as a failure when the flag is on, because `isSuccessful` only accepts 2xx. I state the range as 200-299 in the field's comment so nobody expects otherwise.

There are a few edge cases. Over HTTP/2 the reason phrase is usually empty, so the message becomes "HTTP 500 " with a trailing space. That is harmless for display, and it keeps the code number first for anyone who parses it. Transport failures still come from `onFailure` as `e.toString()`, so a listener that opts in sees two shapes of failure text. That is acceptable, because both were already just strings. The null-listener caveat in the class comment still holds, since the `Handler` is untouched.

Besides the callback, I have to fix the comments that would otherwise mislead. The comment in `onResponse` now has to say that error statuses count as success only when `failOnHttpError` is unset. The class header should mention that the default is to deliver every response to `OnSuccess` and that callers can opt in with `setFailOnHttpError`. The Javadoc of `request` gets a short note that non-2xx statuses reach `OnFailure` only after `setFailOnHttpError(true)`.

A test should pin down four things. With the default, a mock server returning 404 with body "x" leads to `OnSuccess("x")`. With the flag on, the same response leads to `OnFailure` whose text starts with "HTTP 404". A 200 leads to `OnSuccess` in both modes. Calling `setFailOnHttpError(true)` after `request` but before the response arrives does not change that request's outcome. A connection refused should still produce `OnFailure` with the exception text in both modes.

@@ -3,6 +3,9 @@
  * through a Handler. As a result, the listener runs on the Handler's thread rather than on
  * OkHttp's worker thread. setListener must be called before a result arrives, because the Handler
  * dereferences mListener without a null check.
+ * By default any HTTP response, whatever its status code, is delivered to OnSuccess; callers
+ * that want non-2xx statuses reported through OnFailure instead can opt in with
+ * setFailOnHttpError.
  */
 package com.zalvilia.xiakexing.utils.okhttp;
 
@@ -27,6 +30,20 @@
     }
 
     /**
+     * When true, a response whose status code is outside 200-299 is reported to OnFailure
+     * as "HTTP <code> <reason>" instead of passing its body to OnSuccess. Defaults to false.
+     */
+    private boolean mFailOnHttpError = false;
+
+    /**
+     * Chooses whether non-2xx responses count as failures. The value in effect when request
+     * is called applies to that request, even if it changes before the response arrives.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.mFailOnHttpError = failOnHttpError;
+    }
+
+    /**
      * Message code 250 routes to OnSuccess and 251 to OnFailure; any other code is ignored. The
      * no-argument Handler binds to the looper of the thread that constructs this object.
      */
@@ -46,6 +63,8 @@
 
     /**
      * 请求数据
+     * <p>
+     * Non-2xx statuses reach OnFailure only if setFailOnHttpError(true) was called.
      *
      * @param mFormBody 上传的Body
      * @param mUrl      访问地址
@@ -61,6 +80,8 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
+        // Read the option now so a later change does not affect this call.
+        final boolean failOnHttpError = mFailOnHttpError;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -72,11 +93,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP response, including error statuses, counts as success, and the body is
-                // read into a string here on the worker thread.
+                // Unless failOnHttpError is set, any HTTP response, including error statuses,
+                // counts as success, and the body is read into a string here on the worker thread.
                 Message message = mHandler.obtainMessage();
-                message.what = 250;
-                message.obj = response.body().string();
+                if (failOnHttpError && !response.isSuccessful()) {
+                    // The body is not needed for a failure, so release the connection here.
+                    String reason = "HTTP " + response.code() + " " + response.message();
+                    response.close();
+                    message.what = 251;
+                    message.obj = reason;
+                } else {
+                    message.what = 250;
+                    message.obj = response.body().string();
+                }
                 mHandler.sendMessage(message);
             }
         });
